Rows with an audio clip can show the wrong playback state once the list scrolls and holders are reused. A row bound mid-playback can keep its position label hidden from an earlier reset. A row whose clip length is not yet known keeps the labels of whatever entry used that holder before. A player whose length is known keeps reporting to the holder it was first bound to. After clearRelease, entries still hold released players, which are reused on the next bind. Each audio row should always show, and receive events for, its own entry.

The adapter keeps per-entry playback state (player, duration, current second) on each LikeFeedBean, while the views live in BaseViewHolder instances that the list recycles. Every bind therefore has to redraw the whole audio row from the entry. Anything a bind leaves untouched keeps showing whatever an earlier entry put into that holder.

In the audio part of convert there are three branches. If getDuration() is 0, the code creates and loads a player once, then replaces the player's listener with a FeedPlayerListener tied to the current holder. It touches neither tv_duration nor tv_current_position. If the current second is at or below 0, or at or past the duration, it calls resetAudioPlayUI. That sets tv_duration to the duration followed by an apostrophe, sets the position label to "0'" and sets it to GONE. Otherwise it sets the position text and " / " plus the duration, but never makes the position label visible.

That last point is the clearest fault. resetAudioPlayUI hides tv_current_position, and nothing in the adapter ever shows it again. Take a holder that last displayed an idle row and is now bound to an entry with duration 12 and current second 5. Today tv_duration reads " / 12'" and the position label holds "5" but stays GONE, so the user sees a bare " / 12'". With the fix the label is made VISIBLE, and the row reads 5 followed by " / 12'".

The duration-0 branch has the opposite problem. Take a holder that showed that playing row and is then rebound to an entry whose length is still 0. Today it keeps " / 12'" and a hidden "5", which belong to another entry. When the duration is 0, the reset condition (current second at or below 0, or at or past 0) always holds. So if the UI redraw is taken out of the duration check, and the reset/progress choice runs on every bind, such a row falls into resetAudioPlayUI and shows "0'" with the position label hidden. That is the same idle look every other not-playing row has. The player creation stays guarded exactly as before: only an entry with duration 0 and no player gets a new AudioPlayer and a loadSource call.

The listener has a related gap. The existing comment says the listener is replaced on every bind so that player events reach the holder now showing the entry. In fact that only happens while the duration is 0. Once a player has reported a length and the entry holds a non-zero duration, later binds skip the replacement. The player keeps a FeedPlayerListener that holds whichever holder was current back then. FeedPlayerListener sets the adapter's playingPosition to -1 and probably redraws its holder when playback ends. If that holder has since been recycled for another entry, the end of one clip resets a row that belongs to something else. I will refresh the listener on every bind for any entry that holds a player, whatever its duration, and rewrite the comment so it says exactly that.

For the progress look I add a public method beside resetAudioPlayUI that draws the playing state. It sets tv_duration to " / " plus the duration and an apostrophe, sets the position text to the current second, and makes the label VISIBLE. It follows the same helper/item parameter checks as the reset method. It could have stayed inline. But a pair of methods, one for idle and one for playing, makes it obvious that each one sets both labels and the label's visibility, and that is exactly what recycled holders need. The text formats are the ones the inline code used, so no visible wording changes apart from the label now appearing.

clearRelease is part of the same picture. Today it drops the handler's messages and calls release() on every player. The entries keep those players, and playingPosition keeps whatever value it had. If the same entries are bound again afterwards, a duration-0 entry with a released player never gets a new one, because the creation is guarded by getPlayer() == null. With the listener refresh now applied to every held player, a released player would also get new listeners. So clearRelease will set each released player to null on its entry and set playingPosition back to -1. Then a later bind loads a fresh player, and no timer tick or click logic treats an old position as playing. The handler already checks playingPosition != -1 before touching data, so -1 is the right idle value.

Resetting playingPosition in clearRelease makes the field's comment false, since that comment says nothing in the class changes it. I will reword it to say the value starts at -1 and that clearRelease returns it there, while the click and player listeners move it elsewhere. The clearRelease comment also needs to say why players are dropped, not only released.

I considered a different approach for the duration-0 case: leave the labels blank until the player reports a length. That would mean changing what resetAudioPlayUI shows for a zero duration. That method is public and may well be called from the listener classes, so I would rather not change its output. Showing "0'" for an unknown length matches what a reset row with zero duration already shows today. Another option was to have PlayTimerHandler or the listeners fix visibility themselves. But the handler only calls notifyItemChanged, so convert is where the row gets drawn, and that is where the fix belongs.

There are a few edge cases. A current second equal to the duration still counts as finished and gets the idle look, as before. A negative current second is idle as well. An entry with a known duration and no player gets no listener call, because the refresh sits behind a null check. PlayClickListener probably creates the player for such entries. Rows without an audio URL still just hide rl_yy_feed and are otherwise untouched.

A test should bind one holder twice. First bind a playing entry after an idle one, and assert that tv_current_position is VISIBLE with text "5" and that tv_duration is " / 12'". Then bind an entry with duration 0, and assert "0'" with the label GONE. Another test should call clearRelease on entries holding players and check three things: every getPlayer() is null, playingPosition is -1, and a following bind of a duration-0 entry creates a new player. A final test can rebind a playing entry with a known duration to a new holder and confirm that its player's listener now refers to that holder.

@@ -44,7 +44,8 @@
    */
   public boolean isUserCenter = false;
   /**
-   * Starts at -1, outside any valid adapter position; nothing in this class changes it.
+   * Starts at -1, outside any valid adapter position; the click and player listeners move it, and
+   * clearRelease puts it back to -1.
    */
   public int playingPosition = -1;
   public static final int WHAT_UPDATE_ITEM = 1;
@@ -52,11 +53,15 @@
 
   public final void clearRelease() {
     // A null token makes removeCallbacksAndMessages drop every pending message and callback;
-    // entries without a player are skipped.
+    // entries without a player are skipped. Released players are dropped from their entries and no
+    // row counts as playing any more, so a later bind loads a fresh player instead of reusing a
+    // released one.
     mHandler.removeCallbacksAndMessages(null);
+    this.playingPosition = -1;
     for (LikeFeedBean item : getData()) {
       if (item.getPlayer() != null) {
         item.getPlayer().release();
+        item.setPlayer(null);
       }
     }
   }
@@ -79,6 +84,20 @@
     tvCurPosition.setVisibility(View.GONE);
   }
 
+  /**
+   * Playing look: second 5 of duration 12 shows as 5 and  / 12', and the position label is made
+   * visible again, since an earlier reset of this recycled holder may have hidden it.
+   */
+  public final void showAudioProgressUI(@NotNull BaseViewHolder helper, @NotNull LikeFeedBean item) {
+    Intrinsics.checkParameterIsNotNull(helper, "helper");
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    helper.setText(R.id.tv_duration, " / " + item.getDuration() + "'");
+    TextView tvCurPosition = helper.getView(R.id.tv_current_position);
+    Intrinsics.checkExpressionValueIsNotNull(tvCurPosition, "tvCurPosition");
+    tvCurPosition.setText(String.valueOf(item.getCurPlaySecond()));
+    tvCurPosition.setVisibility(View.VISIBLE);
+  }
+
   public final void setUserCenter(boolean isUserCenter) {
     this.isUserCenter = isUserCenter;
   }
@@ -97,22 +116,24 @@
       if (!TextUtils.isEmpty((CharSequence)item.getAudioUrl())) {
         Intrinsics.checkExpressionValueIsNotNull(audioView, "audioView");
         audioView.setVisibility(View.VISIBLE);
-        // Every audio row gets its own click handler; only a zero duration creates a player, once,
-        // and rows with a known duration just redraw progress.
+        // Every audio row gets its own click handler; only a zero duration creates a player, once.
         audioView.setOnClickListener(new PlayClickListener(helper, item, this, helper, item));
-        if (item.getDuration() == 0) {
-          if (item.getPlayer() == null) {
-            item.setPlayer(new AudioPlayer());
-            item.getPlayer().loadSource(item.getAudioUrl());
-          }
-          // Replaced on every bind, even for an existing player, so player events reach the holder
-          // now showing this entry.
+        if (item.getDuration() == 0 && item.getPlayer() == null) {
+          item.setPlayer(new AudioPlayer());
+          item.getPlayer().loadSource(item.getAudioUrl());
+        }
+        // Replaced on every bind for any entry holding a player, whether its duration is known yet
+        // or not, so player events reach the holder now showing this entry rather than a holder
+        // since recycled for another entry.
+        if (item.getPlayer() != null) {
           item.getPlayer().setListener(new FeedPlayerListener(helper, item, this, helper, item));
-        } else if (item.getCurPlaySecond() <= 0 || item.getCurPlaySecond() >= item.getDuration()) {
+        }
+        // A recycled holder still shows the previous entry's labels, so every bind redraws both;
+        // a zero duration always falls into the idle look.
+        if (item.getCurPlaySecond() <= 0 || item.getCurPlaySecond() >= item.getDuration()) {
           this.resetAudioPlayUI(helper, item);
         } else {
-          helper.setText(R.id.tv_current_position, String.valueOf(item.getCurPlaySecond()));
-          helper.setText(R.id.tv_duration, " / " + item.getDuration() + "'");
+          this.showAudioProgressUI(helper, item);
         }
       } else {
         Intrinsics.checkExpressionValueIsNotNull(audioView, "audioView");
